HttpUtils.fetch takes an offset and a keepAlive flag but silently ignores both. It always fetches the whole body and never asks to keep the connection open. Inside the request code, the intended Range value is built in a form that never reaches the server, and the header list parameter is dropped. I want fetch to honour its arguments: a positive offset asks the server for the body from that byte on, and keepAlive requests a persistent connection. A partial answer that starts somewhere other than where we asked should count as a failure. Calls that pass -1 and false must behave exactly as today.

Today fetch hard-codes its call as executeRequest(true, url, -1, null, false). Whatever offset and keepAlive a caller passes, they never get past the first line. The javadoc even says so: offset 与 keepAlive 参数未被使用. Taking two parameters and discarding them is a trap for anyone reading the signature. LogService passes -1 and false, so it has not been bitten, but the signature promises more than the method delivers.

The lower layer would not help even if fetch forwarded the values. executeRequest turns a positive offset into a BasicNameValuePair named Range with the value offset followed by a dash, so offset 100 gives 100-. That pair goes into a params list, and the list becomes a UrlEncodedFormEntity called reqEntity. Nothing ever attaches reqEntity to the HttpGet, and a GET carries no body anyway. The value also lacks the bytes= unit that a Range header needs. So even a correctly forwarded offset would produce no Range header. The headers array parameter is never read either. Only keepAlive is wired up, and it sets Connection: Keep-Alive.

The root cause is that the request headers are being built as form parameters. The fix is to build them as headers. I keep the existing List<NameValuePair> and BasicNameValuePair, which read naturally as name/value header pairs, and rename the list to requestHeaders. For offset > 0 the list gets Range with the value "bytes=" + offset + "-". Any non-null entries of the headers array with a name and a value follow, and then Connection: Keep-Alive when keepAlive is set. Inside the try block, each pair is applied to the HttpGet with setHeader. Because setHeader replaces any earlier header of the same name, the order settles conflicts: a caller-supplied Range overrides ours, and keepAlive overrides a caller's Connection. fetch always passes null for headers, so this only matters for executeRequest itself. Since the array is already a parameter, ignoring it would leave the same kind of trap one level down.

The UrlEncodedFormEntity line goes, along with its import, because nothing in the request needs an entity. The HttpEntity import stays, since resEntity still uses it. The catch for UnsupportedEncodingException can stay as it is. It is a subclass of the IOException that execute and getContent throw, so it still compiles, and it changes no outcome because every catch sets -1.

I considered a new overload of fetch that takes headers, but the task is about the parameters fetch already has, and an extra entry point would be unrelated. I also considered mapping keepAlive false to Connection: close. That would change what goes on the wire for LogService, which passes false today. So false keeps meaning "send no Connection header", and the pooled HTTP/1.1 connection behaves as it does now.

With a Range header actually sent, a new case appears: the server may answer 206 with a different piece than the one requested. A 206 whose Content-Range starts at a different byte means the caller did not get what it asked for. So when offset > 0 and the status is 206, I read the first Content-Range header and compare its start with offset. If it differs, or the header is missing or unreadable, the method returns -1 without reading the body. Before that return, the stream is taken from the entity if there is one, so the finally block closes it and the pooled connection goes back, just as on the early status return. The check sits after the existing non-200/206 branch and before the read loop, inside the try. A runtime surprise there still ends in the generic catch with -1.

Parsing gets its own small helper, contentRangeStart, which takes the header value as a string and returns a long, or -1 if it cannot parse it. It expects the standard form "bytes first-last/length". The value is trimmed, must start with "bytes ", and the start is the text between position 6 and the first dash from position 6 on. The unsatisfied form "bytes */1000" has no dash, so it gives -1. A value such as "bytes -5-9/10" finds the dash at position 6, leaves an empty substring, and the NumberFormatException gives -1. Any other unit fails the prefix check. Returning -1 is safe because the check only runs for offset > 0, so -1 can never match a real request. Passing the value as a string through containsHeader and getFirstHeader(...).getValue() avoids importing the Header type just for this.

A server that ignores Range and answers 200 still has its full body read, and the method returns 0. For a logger that discards the body, that is still a successful hit on the URL, so I do not treat it as an error. A 416, which a server sends when the offset lies past the end of the resource, falls into the existing branch for statuses other than 200 and 206 and is returned as 416, in line with the javadoc's contract for other status codes.

Example one: fetch(url, 100, false) against a 1000-byte resource. Now no Range header goes out, the server answers 200 with all 1000 bytes, they are read and discarded, and the result is 0. After the change, the request carries Range: bytes=100- and no Connection header. A well-behaved server answers 206 with Content-Range "bytes 100-999/1000", contentRangeStart gives 100, which equals the offset, the remaining 900 bytes are read, and the result is 0. If the server instead answers 206 with "bytes 0-999/1000", the start 0 differs from 100 and the result is -1.

Example two: fetch(url, -1, false), which is what LogService sends and what the existing tests exercise. The requestHeaders list stays empty, so the HttpGet carries exactly the headers it carries today. The 206 check is skipped because offset is not positive. A 200 or 206 response is read to the end and gives 0, and a 404 gives 404. These are the three results the tests assert, so they hold unchanged.

The javadocs and comments need to follow. The fetch javadoc should say that offset and keepAlive are honoured, and its inline comment should say that -1 and false send the request as before. The executeRequest javadoc should add the mismatched partial response to what -1 means. The Range=100- example comment gives way to one showing bytes=100-. The file's leading comment should mention that fetch passes the offset and the flag on. The read-loop comment and the closing 0-means-fully-read comment stay true, because the mismatch path leaves through its own return.

A test should pin down four things against the local server the suite probably already runs. With a positive offset, the request carries Range: bytes=N- and a matching 206 gives 0. A 206 whose Content-Range starts elsewhere gives -1. A 206 without Content-Range also gives -1 when an offset was asked for. A 200 reply to a ranged request still gives 0. A further case with keepAlive true should observe the Connection: Keep-Alive header on the server side, and the three existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP GET through one lazily built, pooled Apache HttpClient, reads the response body to
- * its end without keeping it, and turns the outcome into an int code. fetch calls executeRequest.
+ * its end without keeping it, and turns the outcome into an int code. fetch calls executeRequest,
+ * passing on its offset, which asks for the body from that byte on through a Range header, and
+ * its keepAlive flag, which adds a Connection header.
  * executeRequest first rewrites the address with normalizeUrl, then takes the shared client from
  * getClient, whose synchronized lazy setup creates it on the first request. The response stream is
  * closed on every path that opened one, which releases its pooled connection. With only two pooled
@@ -25,7 +27,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
@@ -54,27 +55,40 @@
     private static HttpClient httpClient;
 
     /**
-     * 发起一次 GET 请求；offset 与 keepAlive 参数未被使用
+     * 发起一次 GET 请求；offset 大于 0 时从该字节位置开始读取，keepAlive 为 true 时请求保持连接
      */
     public static int fetch(String url, int offset, boolean keepAlive) {
-        // With these fixed arguments no Range pair is built and no Connection header is set, and
-        // the caller gets executeRequest's code unchanged.
-        return executeRequest(true, url, -1, null, false);
-    }
-
-
-    /**
-     * 返回 0 表示成功，-1 表示出现异常，其他值为非 200/206 的状态码
+        // A positive offset asks the server for the body from that byte on and keepAlive adds a
+        // Connection header; with offset -1 and keepAlive false the request is sent exactly as
+        // before. The caller gets executeRequest's code unchanged.
+        return executeRequest(true, url, offset, null, keepAlive);
+    }
+
+
+    /**
+     * 返回 0 表示成功，-1 表示出现异常或分段响应的起点与 offset 不符，其他值为非 200/206 的状态码
      */
     private static int executeRequest(boolean reportOrFetchFlag,
                                       String url, int offset, NameValuePair[] headers, boolean keepAlive) {
         // Stays 0 unless a catch block sets it to -1.
         int isSuccess = 0;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // For example, offset 100 would give the pair Range=100-.
+        // Applied in this order with setHeader, so a later pair replaces an earlier one of the
+        // same name.
+        List<NameValuePair> requestHeaders = new ArrayList<NameValuePair>();
+        // For example, offset 100 gives the header Range: bytes=100-, asking for everything from
+        // the 101st byte on.
         if (offset > 0) {
-            params.add(new BasicNameValuePair("Range", String
-                    .valueOf(offset) + "-"));
+            requestHeaders.add(new BasicNameValuePair("Range", "bytes=" + offset + "-"));
+        }
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                if (header != null && header.getName() != null && header.getValue() != null) {
+                    requestHeaders.add(header);
+                }
+            }
+        }
+        if (keepAlive) {
+            requestHeaders.add(new BasicNameValuePair("Connection", "Keep-Alive"));
         }
         // Runs before the request so that characters not allowed in a URI are escaped; if the
         // string cannot be parsed, it passes through as given.
@@ -83,10 +97,9 @@
         HttpEntity resEntity = null;
         InputStream dataStream = null;
         try {
-            HttpEntity reqEntity = new UrlEncodedFormEntity(params);
             HttpUriRequest httpMethod = new HttpGet(uri);
-            if (keepAlive) {
-                httpMethod.setHeader("Connection", "Keep-Alive");
+            for (NameValuePair header : requestHeaders) {
+                httpMethod.setHeader(header.getName(), header.getValue());
             }
             // Can block for up to 4 s waiting for a pooled connection, then up to 8 s to connect
             // and up to 8 s between reads.
@@ -103,6 +116,20 @@
                     dataStream = httpResponse.getEntity().getContent();
                 }
                 return resCode;
+            }
+            // A 206 answer to a ranged request has to start at the byte that was asked for; any
+            // other piece, or one without a readable Content-Range, gives -1 without reading the
+            // body. Its stream is still closed below, which hands the connection back to the pool.
+            // A 200 answer means the server ignored the range and is read whole as usual.
+            if (offset > 0 && resCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                long start = contentRangeStart(httpResponse.containsHeader("Content-Range")
+                        ? httpResponse.getFirstHeader("Content-Range").getValue() : null);
+                if (start != offset) {
+                    if (httpResponse.getEntity() != null) {
+                        dataStream = httpResponse.getEntity().getContent();
+                    }
+                    return -1;
+                }
             }
             resEntity = httpResponse.getEntity();
             dataStream = resEntity.getContent();
@@ -174,6 +201,30 @@
         return httpClient;
     }
 
+    /**
+     * 解析 Content-Range 头中的起始字节位置，无法解析时返回 -1
+     */
+    private static long contentRangeStart(String value) {
+        // The expected form is "bytes 100-199/1000", which gives 100; a missing value, another
+        // unit, "bytes */1000" or a start that is not a number all give -1.
+        if (value == null) {
+            return -1;
+        }
+        String range = value.trim();
+        if (!range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String normalizeUrl(String url) {
         URL u = null;
         try {
